Copying a festival row from one database into another cannot keep the row's id. The column values built for saving always leave the id out, so every insert gets a fresh id. Other rows and screens use that id as the festival's sub type, so merged festivals can end up with references that point at the wrong festival or at none. Callers should be able to ask for column values that keep the id of a saved item, and to build an item around a known id. Plain saving must keep working exactly as it does now.

Today `FestivalItem` has two ways into the database. The cursor constructor reads a row, and `newCV` turns an item back into column values. `newCV` puts only `TYPENAME`, `MAINTYPE`, `TYPEDATE` and `TYPEACTIVE`, and its comment says plainly that the values never set the _id column. For an ordinary save that is right. The helper passes those values to `insert`, takes the returned row id and stores it with `setId`. The database chooses the id, and the item learns it afterwards.

The gap shows up when a festival already has an id that matters. Elsewhere in the program the id is used as the festival's sub type. The init code casts `getId()` to an int `sub_type`, and the sub type list puts `getId()` into its map as `SubTypeId`. The update code reads festivals from a second, newer database through the cursor constructor, and its log tags speak of merging table ids to local. If such a festival is inserted locally with values from `newCV`, it probably gets whatever id the local table hands out next, not the id it had in the source. Anything keyed on the old id then points elsewhere. Nothing in the item can currently describe the row including its id.

A second, smaller gap sits on the way in. The only constructor that accepts an id is private. Callers can load an item from a cursor or build an unsaved one with id 0. To build one around a known id, they would have to create it and then call `setId`. That works, but it is two steps for one idea, and it hides the intent.

I want three things. The first is an option on `newCV` that also carries the id. The second is a public way to build an item with a known id. The third is a simple question a caller can ask before relying on the id.

For the option, I keep `newCV()` exactly as it is for callers and let it delegate to a new `newCV(boolean withId)` with `false`. The save path keeps calling `newCV()` and gets the same four keys it gets today, so inserts and updates behave as before. When `withId` is true, the values also hold `DBdata.ID` set to the item's id. The cursor constructor reads the id from `DBdata.ID`, and the existing comment ties that column to _id, so `DBdata.ID` is probably the same _id column and is the right key to write.

I considered changing the meaning of `newCV()` itself, or adding a field on the item that says whether its id should be written. Changing `newCV()` would break the insert path. Sending an explicit _id of a saved row into the ordinary save would either collide with an existing row or quietly change what the helper stores. A field would make the same item produce different values depending on its history, and that is easy to forget. A parameter keeps the decision with the caller who builds the values, right where the insert or merge happens.

Only a real id should ever go out. The second public constructor passes 0 and documents that id 0 marks an unsaved item. The helper also stores whatever `insert` returns, and on failure that is -1. So I add `isSaved()`, which is true only when the id is above 0, and `newCV(true)` writes the id only when `isSaved()` holds. For an unsaved item or a failed insert, `newCV(true)` therefore gives the same values as `newCV()`, and the database assigns the id as usual. I would rather fall back like this than throw, because the file has no throw statement anywhere, and a merge loop over many rows should not stop on one odd item. A caller who needs the id can check `isSaved()` first.

For the constructor, the private six-argument one already does everything: id, name, pid, date, datetime and active. Making it public with a short comment is enough. It cannot clash with the existing public five-argument constructor, because the argument counts differ. The `this(0, ...)` call from that constructor still resolves to it. The cursor constructor still delegates to it as well.

Carrying the id out exactly also means reading it in exactly. The cursor constructor reads the id with `getInt` and widens it into the long field, and its comment says so. For any id within int range, `getLong` gives the same value. Above that range, `getInt` probably wraps. A stored 3000000000 would come back as -1294967296, and `newCV(true)` would then skip it, since it is not above 0. I switch to `getLong` and fix the comment. The active flag is still read with `getInt` and compared against 0, so that part does not change.

Two examples make the difference concrete. Take an item loaded from a row with id 12, name "Spring Festival", pid 3, some date string and active 1. Today `newCV()` gives the four keys, with active written as 1, and no id. Afterwards `newCV()` gives the same four keys, while `newCV(true)` gives five, the extra one being `DBdata.ID` with 12. Now take an item built with the five-argument constructor, so its id is 0. Both `newCV()` and `newCV(true)` give the four keys, and `isSaved()` returns false. The same holds after `setId(-1)` from a failed insert.

Some things stay untouched. `getTable`, `toString`, the getters and setters, and the in-memory `datetime` that is never stored are all unchanged. `getTypeid` still goes through `Integer.decode` on the decimal string and still throws for ids outside int range; that is a separate concern. The table columns do not change either: the id column already exists and is only written when asked. The class header comment describes `newCV` as turning the item back into column values. I extend it to mention the id option, so it does not mislead the next reader about the id never being written.

A test should pin down several things. `newCV()` must never contain `DBdata.ID`, whatever the item's id is. `newCV(true)` must contain it with the exact id for a positive id, and must leave it out for 0 and for -1. The other four keys must match between the two calls. An item built with the public six-argument constructor and id 12 should report `isSaved()` as true and `getId()` as 12. A cursor row with an id above int range should load with the same long value. Finally, inserting `newCV(true)` into an empty table should yield a row whose id equals the item's id, which is the property the merge relies on.

@@ -2,7 +2,8 @@
  * Holds one row of the festival table: a name, a parent id, a date string and an active flag. It
  * also carries an in-memory datetime that is neither read from nor written to the database. The
  * cursor constructor loads a row and newCV turns the item back into column values, so the two must
- * agree on column names.
+ * agree on column names. newCV can also carry the row id of a saved item, so that a festival copied
+ * into another database keeps the id other rows refer to.
  */
 package com.zalmevik.remindsms.db;
 
@@ -25,7 +26,11 @@
     private long datetime;
     private boolean active;
 
-    private FestivalItem(long id, String name, int pid, String date, long datetime, boolean active) {
+    /**
+     * Builds an item that keeps a known row id, for instance one taken from another database. Id 0
+     * still marks an item not yet saved.
+     */
+    public FestivalItem(long id, String name, int pid, String date, long datetime, boolean active) {
         this.setId(id);
         this.name = name;
         this.pid = pid;
@@ -42,10 +47,11 @@
     }
 
     /**
-     * Reads the id with getInt and treats any active value above 0 as true.
+     * Reads the id with getLong, so it comes back exactly as stored, and treats any active value
+     * above 0 as true.
      */
     public FestivalItem(Cursor cursor) {
-        this(cursor.getInt((cursor.getColumnIndex(DBdata.ID))), cursor.getString(cursor
+        this(cursor.getLong((cursor.getColumnIndex(DBdata.ID))), cursor.getString(cursor
                 .getColumnIndex(DBdata.TYPENAME)), cursor.getInt(cursor
                 .getColumnIndex(DBdata.MAINTYPE)), cursor.getString(cursor
                 .getColumnIndex(DBdata.TYPEDATE)), 0, cursor.getInt(cursor
@@ -62,15 +68,36 @@
         this.id = memoId;
     }
 
+    /**
+     * True once the item has a row id above 0, either from the database or given to the
+     * constructor. Id 0 (not yet saved) and -1 (a failed insert) both count as not saved.
+     */
+    public boolean isSaved() {
+        return id > 0;
+    }
+
     public String toString() {
         return "festival: " + name + " sid " + id + " mid " + pid + " " + date + " " + active;
     }
 
     /**
-     * The id is left out, so these values never set the _id column.
+     * The id is left out, so these values never set the _id column. Same as newCV(false).
      */
     public ContentValues newCV() {
+        return newCV(false);
+    }
+
+    /**
+     * With withId false the id is left out, as in newCV(). With withId true the values also set the
+     * _id column, so an insert keeps the row id that other rows and screens refer to. The id is
+     * only written for a saved item; for an item that is not saved the values are the same as
+     * newCV() and the database chooses the id.
+     */
+    public ContentValues newCV(boolean withId) {
         ContentValues cv = new ContentValues();
+        if (withId && this.isSaved()) {
+            cv.put(DBdata.ID, this.getId());
+        }
         cv.put(DBdata.TYPENAME, this.getName());
         cv.put(DBdata.MAINTYPE, this.getPid());
         cv.put(DBdata.TYPEDATE, this.getDate());
